The character-select adapter only works for a single character slot. Its asset names sit in one fixed two-entry list, so raising CHARACTERCOUNT makes the constructor read past that list and fail. The slot count is a shared static value rather than something each gallery decides.

Callers should be able to build the gallery for any number of slots by giving each slot its own pair of images. The existing one-argument constructor must still produce today's single slot with the same two images. A slot that does not name exactly two images should be rejected when the adapter is built.

Today the constructor builds CHARACTERCOUNT * 2 image views and opens each one from `imageNames[i]`. That array is a private literal with exactly two entries, "ui_01_ka.png" and "ui_02_ka.png". The comment above the loop already admits the constraint: the array's length must equal CHARACTERCOUNT * 2. CHARACTERCOUNT is a public, non-final static set to 1, so the only configuration that works is one slot. If anything set it to 2, the loop would reach `imageNames[2]` on the third view and throw ArrayIndexOutOfBoundsException before the adapter exists.

The view layout is set by getView, which picks `iv[imageindex[position]*CHARACTERCOUNT + position]`. The views are stored image-major. All slots' image-0 views come first, then all slots' image-1 views. With one slot that is simply iv[0] for image 0 and iv[1] for image 1. The construction loop, though, walks `i` straight through `imageNames`, which matches that layout only by coincidence when there is a single slot. For more slots, nothing ties a slot to its two names. The list would have to be written in an interleaved order nobody would guess.

What I want is for the slot table to be the input. I will add a second constructor that takes a `String[][]`, one row per slot, each row holding image 0 then image 1. The adapter's slot count comes from the number of rows. The existing `SelectCharacterImageAdapter(Context)` constructor is what the activity calls, so it stays. It delegates to the new one with a default table holding the single row { "ui_01_ka.png", "ui_02_ka.png" }. That default replaces the flat `imageNames` field, which no other code can reach because it is private.

I considered keeping CHARACTERCOUNT as the driver and deriving names from it, for example by building file names from a slot number. That would invent an asset naming scheme the code does not show, and it would keep the slot count as global mutable state shared between adapters. A per-instance `slotCount` taken from the table's length keeps each gallery self-contained. I still leave CHARACTERCOUNT in place with its value of 1, because it is public and other code may read it. Its comment will say it is the size of the default table.

The constructor then fills the views by slot and image explicitly. For each slot `s` and each `image` in 0..1, it stores a view at `iv[image*slotCount + s]`. That index is exactly what getView computes once `CHARACTERCOUNT` there becomes `slotCount`, so construction and lookup use one formula. The per-view work moves into a private helper that builds the ImageView and opens the asset under "png/mainmenu/". The helper keeps the same try-with-resources and the same "   err " log on IOException, and applies the same FIT_XY scale type and 224 by 224 layout params. A failed open still only logs and leaves the view without a drawable.

I also introduce a constant for the two images per slot. That number now appears in the array size, the inner loop, and the validation check and its message, and a named constant keeps those four uses in step.

Validation comes first in the new constructor. Every row must be non-null and have exactly two entries, otherwise it throws IllegalArgumentException naming the slot. I check before touching `imageindex` for a reason. That array is static and shared, and a new adapter resets it. A rejected table should not wipe the indices of a gallery that is still live. An empty table is allowed: it gives zero slots, so `getCount` returns 0 and there is nothing to draw. A null table will throw a NullPointerException on `.length`, which is a reasonable failure for a programming error.

The shared `imageindex` is now sized to the new adapter's `slotCount` instead of CHARACTERCOUNT. Each entry still starts at 1. Because the array is static, an older adapter with more slots could later index past a shorter array built by a newer one. That is the same sharing the existing comment describes, and probably only one character-select gallery exists at a time. I will extend the comment to say the array is resized as well as reset, rather than change a public field other code might touch.

RefreshImageIndex loops over `slotCount` instead of CHARACTERCOUNT. Its doc changes to say `id` needs one entry per slot, which is what getCount reports. The comparison, the assignment and the `i == selectedIndex` test stay as they are. Values outside 0 and 1 are still stored unchecked, exactly as now. Tightening that is a separate question, and the task does not ask for it.

`getCount` returns `slotCount`. getView uses `slotCount` in its formula. Its comment keeps the single-slot example and adds a two-slot one, so the image-major layout is stated plainly. SetSelectedIndex, getItem, getItemId and clear do not depend on the slot count and stay untouched.

First example: the default constructor, which is what existing callers use. The table has one row, so `slotCount` is 1. The loop stores iv[0*1+0] = iv[0] from "ui_01_ka.png" and iv[1*1+0] = iv[1] from "ui_02_ka.png". Both the order of the asset opens and the resulting array are the same as today's flat loop. `imageindex` is {1}, so getView(0) returns iv[1], the ui_02 image, as before. Calling RefreshImageIndex with the array {0} compares 0 to the stored 1. They differ, so the entry becomes 0, and because slot 0 is the selected index it returns true. That matches what the existing gallery test asserts.

Second example: a two-row table. Under the present lines this configuration cannot be expressed at all. With the new lines, `slotCount` is 2. Slot 0's image 0 lands at iv[0] and slot 1's image 0 at iv[1]. Slot 0's image 1 lands at iv[2] and slot 1's image 1 at iv[3]. With `imageindex` at {1,1}, getView(0) gives iv[2] and getView(1) gives iv[3]. If RefreshImageIndex then receives {0,1} while slot 0 is selected, the first entry changes to 0 and the call returns true, while slot 1 stays put. getView(0) now yields iv[0]. A table whose second row has three names is refused with "slot 1 must name exactly 2 images", and the shared indices are left alone.

A test should pin down three things. The default adapter's getCount must still be 1 and the existing RefreshImageIndex({0}) case must still be true. For a two-slot table, each getView position must return a different view for each index value, so no slot ever shows another slot's image. A malformed row must throw, and the static `imageindex` must keep its previous contents afterwards.

@@ -25,62 +25,98 @@
 public class SelectCharacterImageAdapter extends BaseAdapter
 {
 
+	/** Number of slots in DEFAULT_SLOT_IMAGES, the table the one-argument constructor uses. */
 	public static int CHARACTERCOUNT = 1;
 	/**
-	 * Static, so a new adapter resets the indices shared with any older one; each entry must be 0
-	 * or 1 to pick one of its slot's two views, and it starts at 1.
+	 * Static, so a new adapter resets (and resizes to its own slot count) the indices shared with
+	 * any older one; each entry must be 0 or 1 to pick one of its slot's two views, and it starts at 1.
 	 */
 	public  static int[] imageindex;
+
+	/** One row per slot, naming the slot's image 0 and image 1 under png/mainmenu/. */
+	private static final String[][] DEFAULT_SLOT_IMAGES = { { "ui_01_ka.png", "ui_02_ka.png" } };
+
+	/** How many images each slot offers; an imageindex entry selects one of them. */
+	private static final int IMAGES_PER_SLOT = 2;
 
 	int mGalleryItemBackground;
 
 	private Context mContext;
 	private ImageView[] iv;
-	private String[] imageNames = { "ui_01_ka.png", "ui_02_ka.png" };
+	private int slotCount;
 	public int selectedIndex = 0;
 
 	public SelectCharacterImageAdapter(Context ctx)
 	{
+		this(ctx, DEFAULT_SLOT_IMAGES);
+	}
+
+	/**
+	 * Builds one slot per row of slotImages; every row must hold exactly two asset names, image 0
+	 * first. Views are stored image-major, so slot s shows iv[imageindex[s] * slotCount + s].
+	 * A rejected table throws before the shared imageindex is touched.
+	 */
+	public SelectCharacterImageAdapter(Context ctx, String[][] slotImages)
+	{
 		mContext = ctx;
-		imageindex = new int[CHARACTERCOUNT];
 
-		for (int i = 0; i < CHARACTERCOUNT; i++)
+		for (int s = 0; s < slotImages.length; s++)
+		{
+			if (slotImages[s] == null || slotImages[s].length != IMAGES_PER_SLOT)
+			{
+				throw new IllegalArgumentException("slot " + s + " must name exactly " + IMAGES_PER_SLOT + " images");
+			}
+		}
+
+		slotCount = slotImages.length;
+		imageindex = new int[slotCount];
+
+		for (int i = 0; i < slotCount; i++)
 		{
 			imageindex[i] = 1;
 		}
 
-		iv = new ImageView[CHARACTERCOUNT*2];
+		iv = new ImageView[slotCount*IMAGES_PER_SLOT];
 
-		// imageNames is read by i up to CHARACTERCOUNT * 2, so its length must equal that product;
-		// a failed asset open only logs and leaves the view without a drawable.
-		for (int i = 0; i < CHARACTERCOUNT*2; i++)
+		for (int s = 0; s < slotCount; s++)
 		{
-			iv[i] = new ImageView(mContext);
-
-			try (InputStream in = CMResReader.GetAssetManager().open("png/mainmenu/"+imageNames[i]))
+			for (int image = 0; image < IMAGES_PER_SLOT; image++)
 			{
-				Drawable drawable = Drawable.createFromStream(in, null);
-				iv[i].setImageDrawable(drawable);
+				iv[image*slotCount + s] = LoadImageView(slotImages[s][image]);
 			}
-			catch (IOException e)
-			{
-				Log.v("MapleLive", "   err " + e.getMessage());
-			}
-
-			iv[i].setScaleType(ImageView.ScaleType.FIT_XY);
-			iv[i].setLayoutParams(new Gallery.LayoutParams(ViewController.PixelFrom240DPByGameSize(224, false), 
-					ViewController.PixelFrom240DPByGameSize(224, true)));
 		}
 	}
 
+	// A failed asset open only logs and leaves the view without a drawable.
+	private ImageView LoadImageView(String name)
+	{
+		ImageView view = new ImageView(mContext);
+
+		try (InputStream in = CMResReader.GetAssetManager().open("png/mainmenu/"+name))
+		{
+			Drawable drawable = Drawable.createFromStream(in, null);
+			view.setImageDrawable(drawable);
+		}
+		catch (IOException e)
+		{
+			Log.v("MapleLive", "   err " + e.getMessage());
+		}
+
+		view.setScaleType(ImageView.ScaleType.FIT_XY);
+		view.setLayoutParams(new Gallery.LayoutParams(ViewController.PixelFrom240DPByGameSize(224, false), 
+				ViewController.PixelFrom240DPByGameSize(224, true)));
+
+		return view;
+	}
+
 	/**
-	 * id needs at least CHARACTERCOUNT entries; the result is true only when the selected slot's
-	 * value differs from the stored one.
+	 * id needs at least one entry per slot (getCount()); the result is true only when the selected
+	 * slot's value differs from the stored one.
 	 */
 	public Boolean RefreshImageIndex(byte[] id)
 	{
 		boolean ret = false;
-		for (int i = 0; i < CHARACTERCOUNT; i++)
+		for (int i = 0; i < slotCount; i++)
 		{
 			if (Natives.GetIsCheat())
 				Log.v("MapleLive", "id : " + id[i] + "  imageindex[i] : " + imageindex[i]);
@@ -106,16 +142,17 @@
 
 	public View getView(int position, View convertview, ViewGroup parent)
 	{
-		// With CHARACTERCOUNT 1, index 0 yields iv[0] (ui_01_ka.png) and index 1 yields iv[1]
-		// (ui_02_ka.png); convertView is ignored because each view is prebuilt.
-		ImageView i = iv[imageindex[position]*CHARACTERCOUNT + position];
+		// Image-major layout: with the default single slot, index 0 yields iv[0] (ui_01_ka.png) and
+		// index 1 yields iv[1] (ui_02_ka.png); with two slots, slot 1 at index 1 yields iv[3].
+		// convertView is ignored because each view is prebuilt.
+		ImageView i = iv[imageindex[position]*slotCount + position];
 
 		return i;
 	}
 
 	public int getCount()
 	{
-		return CHARACTERCOUNT;
+		return slotCount;
 	}
 
 	public Object getItem(int position)
